The create-meeting tests only ever enter a meeting with the camera and the microphone both switched off. If the page mixed the two up, or sent one switch's state for both, the tests would still pass, and someone could join with a live microphone they believed was off. Please cover entry with only one of the two off, in each direction, and a switch that is pressed off and then on again. Also cover leaving the entry dialog without confirming: no meeting screen may start and the create page must stay open. Every existing check has to stay as strict as it is.

The existing entry check presses the camera switch once and the microphone switch once, confirms the dialog, and then reads `openCamera` and `openMicrophone` from the intent with true as the default. Both are expected to be false. That proves each extra is present and that each says off, but the two expected values are identical, so nothing ties an extra to its own switch.

Take a page that crosses the two over and writes the microphone state into `openCamera`. With both switches pressed, the intent carries false and false, and the present assertions pass. The same happens if both extras are filled from the camera state alone. Only an entry where the two states differ can tell these pages from a correct one.

So I want two entries with unequal states. In the first, only the camera is pressed, and the intent must say false for the camera and true for the microphone. The crossed page would send true for `openCamera` here and fail on the first comparison. The page that copies the camera into both would send false for `openMicrophone` and fail on the second.

The opposite direction needs the microphone off and the camera on. I could leave the camera untouched there, but pressing it twice costs one more call and pins something else down: that a second press turns the switch back on. A handler that only ever sets the camera to off passes today, because a single press is all it gets. With two presses it would deliver false where true is expected. This rests on both switches starting on. The header calls these toggles, and one press is already expected to give false, so a starting state of on follows if a press simply flips the value.

Reading the extras needs some care once true is a possible expectation. The present reads pass true as the default, which is right when false is expected: a missing extra comes back as true and fails. For an expected true that same default would hide a missing extra. `assertSwitches` therefore always passes the opposite of what it expects. For `camera = true` it calls `getBooleanExtra("openCamera", false)`, so an absent extra yields false and the comparison fails. For `camera = false` the default is true, which is exactly how the existing test reads it, so that test can use the same helper and be no weaker for it.

The way into the meeting is the same for every case: press enter, find `dialog_right` in the latest dialog, click it, take the next started intent. I put that into `confirmEntry` rather than repeat it in three tests. The assertion that the intent names `MeetingMainActivity` moves in with it, so the existing test keeps the check and both new entries gain it. The `isCreateUser` assertion stays where it is, since it says something about creating a meeting and nothing about the switches.

The comment above the two presses in the existing test explains the choice of true as the default. Once the reads live in `assertSwitches` that explanation would sit in the wrong place, so the reasoning about defaults moves to the helper's own comment. At the presses it is enough to say that both switches are off on entry.

The new cases also need a loaded page with an admin and another logged-in member, and the ended-meeting test already does precisely that setup inline. I lift it into `openLoadedCreate` and let that test call it. The order matters and is preserved: the member logs in first and the admin second, because the page opens as whoever logged in last and `openCreate` requires an admin. The wait for `nav` to become 0 stays too, so the meeting number that the ended-meeting test passes to `logoutMeeting` is loaded before it is read. The staff names become plain role titles, and nothing in that test reads them. Reusing the same two phone numbers across tests is fine, since the header says the backend is wiped before each one.

I considered folding the switch cases into the long existing test by entering several times. That test goes on to launch the meeting screen and poll the server's member list, and a second entry on the same page would make it hard to say which step broke. Separate short tests give a failure a name. A loop over all four on/off combinations is another option, but it would need a fresh page for each round, and both switches off is already covered.

The dialog itself is the last gap. The present code only ever confirms it. A page that started the meeting on dismissal, or whether or not the user agreed, would go unnoticed. I cancel the dialog through the platform's own `cancel()` rather than click a second button, because the only button id I know here is `dialog_right`, and `cancel()` also stands for the back key.

Cancelling can post its listeners to the main looper instead of running them on the spot. Asserting straight away could then look before a wrong start has happened and pass for the wrong reason. I idle the main looper first and only then check that `nextStartedActivity` is null, the same assertion the ended-meeting test uses. I also check that the hosting activity is not finishing, because backing out of the question should leave the user on the page. That the page behaves this way today is my inference and still has to be checked by running the test.

Nothing about the page changes, only what is demanded of it. Two new imports are needed, `Intent` for the helper signatures and `Looper` for the idle call, and the header comment gains a sentence on the new cases. What has to hold afterwards is one off switch in each direction, a double press that ends on, and a cancelled dialog that starts nothing, alongside the original both-off entry.

@@ -5,11 +5,15 @@
  * toggle the camera and microphone, and copy the number. Entering confirms a dialog and starts the
  * meeting screen with all of these as extras. Once the meeting screen runs, the server's member
  * list for that number is polled until it matches the invite list. A meeting ended on the server
- * before entry is instead reported by a toast and starts nothing.
+ * before entry is instead reported by a toast and starts nothing. Entering with only one of the two
+ * switches off shows that each extra follows its own switch, and cancelling the dialog starts
+ * nothing and leaves the page open.
  */
 package com.mellevex.call.page.reception.meeting.create
 
 import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import backend.BackendServer
 import com.mellevex.call.R
@@ -71,6 +75,39 @@
         return launchNextFragment()
     }
 
+    /**
+     * Adds an admin and a member, logs in the member and then the admin, and opens the page as that
+     * admin. Returns once the members and the meeting number are loaded.
+     */
+    private fun openLoadedCreate(): CreateMeetingFragment {
+        server.addStaff("13800000205", "主任", admin = true)
+        server.addStaff("13800000206", "警官")
+        TestBackend.login("13800000206", true)
+        TestBackend.login("13800000205", true)
+        val create = openCreate()
+        TestBackend.awaitMain { create.mViewModel.nav.value == 0 }
+        return create
+    }
+
+    /** Presses enter, confirms the dialog and returns the intent that starts the meeting screen. */
+    private fun confirmEntry(create: CreateMeetingFragment): Intent {
+        create.entryMeetingClick()
+        // dialog_right is the confirming button of the entry dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_right)!!.performClick()
+        val enter = nextStarted()
+        assertEquals(MeetingMainActivity::class.java.name, enter.component!!.className)
+        return enter
+    }
+
+    /**
+     * Each extra is read with the opposite of the expected value as the default, so a missing extra
+     * fails as well as a wrong one.
+     */
+    private fun assertSwitches(enter: Intent, camera: Boolean, microphone: Boolean) {
+        assertEquals(camera, enter.getBooleanExtra("openCamera", !camera))
+        assertEquals(microphone, enter.getBooleanExtra("openMicrophone", !microphone))
+    }
+
     @Test
     fun anAdminCreatesAMeetingWithChosenMembersAndEntersIt() {
         server.addStaff("13800000201", "李主任", admin = true)
@@ -117,18 +154,12 @@
 
         vm.onClickCopyMeetingId()
         assertEquals(vm.videoconferencingId.value, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
-        // Each toggle is pressed once from its starting state. The extras below are read with true
-        // as the default, so false can only come from the toggles.
+        // Each toggle is pressed once from its starting state, so both are off on entry.
         vm.onClickSwitchCamera()
         vm.onClickSwitchMicrophone()
-        create.entryMeetingClick()
-        // dialog_right is the confirming button of the entry dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_right)!!.performClick()
-        val enter = nextStarted()
-        assertEquals(MeetingMainActivity::class.java.name, enter.component!!.className)
+        val enter = confirmEntry(create)
         assertTrue(enter.getBooleanExtra("isCreateUser", false))
-        assertFalse(enter.getBooleanExtra("openCamera", true))
-        assertFalse(enter.getBooleanExtra("openMicrophone", true))
+        assertSwitches(enter, camera = false, microphone = false)
         assertEquals(invite, enter.getParcelableArrayListExtra<UserInfo>("invite")!!.map { it.id })
 
         launch<MeetingMainActivity>(enter)
@@ -140,12 +171,7 @@
 
     @Test
     fun enteringAMeetingTheServerHasEndedShowsThat() {
-        server.addStaff("13800000205", "孙主任", admin = true)
-        server.addStaff("13800000206", "吴警官")
-        TestBackend.login("13800000206", true)
-        TestBackend.login("13800000205", true)
-        val create = openCreate()
-        TestBackend.awaitMain { create.mViewModel.nav.value == 0 }
+        val create = openLoadedCreate()
         // The meeting is ended on the server after the page has loaded its number, so only the
         // later entry check can find out.
         runBlocking { api.logoutMeeting(MainApi.VideoConferencing(create.mViewModel.videoconferencingId.value!!)) }
@@ -154,4 +180,32 @@
         TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "会议已结束" }
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun switchingOffOnlyTheCameraLeavesTheMicrophoneOn() {
+        val create = openLoadedCreate()
+        create.mViewModel.onClickSwitchCamera()
+        assertSwitches(confirmEntry(create), camera = false, microphone = true)
+    }
+
+    @Test
+    fun switchingOffOnlyTheMicrophoneLeavesTheCameraOn() {
+        val create = openLoadedCreate()
+        // The second press turns the camera on again.
+        create.mViewModel.onClickSwitchCamera()
+        create.mViewModel.onClickSwitchCamera()
+        create.mViewModel.onClickSwitchMicrophone()
+        assertSwitches(confirmEntry(create), camera = true, microphone = false)
+    }
+
+    @Test
+    fun cancellingTheEntryDialogStartsNothing() {
+        val create = openLoadedCreate()
+        create.entryMeetingClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Whatever the cancelled dialog posted has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(create.requireActivity().isFinishing)
+    }
 }
